A ScheduledAction that is cancelled before its run() starts still executes its action. This happens when it is handed to an executor without a Future, or when it is cancelled while waiting in a queue. Cancellation should stop pending work, so an action that is already cancelled must not run at all.

Today run() has no check for cancellation. It records the current thread with lazySet, calls action.call() and afterwards cancels the composite in the finally block. The only thing that keeps a cancelled action from running is the attached Future. If the action is passed to an executor through execute(), no Future is attached. If it is run directly, or if the Future is added only after a cancel has already happened, nothing stops it. Cancelling then changes only what happens afterwards: the finally block calls refresh(), which skips the composite because cancel.unsubscribed is already true.

The fix is a guard at the top of run(). It returns at once when cancel.unsubscribed is true. I put it before the try block because there is nothing to clean up in that case. The composite is already unsubscribed, so the refresh() in finally would do nothing. The thread reference should also stay null: no action runs, so no cancel coming from inside an action can need it. I considered checking isEnabled() instead, but that only wraps the same field. Reading cancel.unsubscribed directly matches what refresh() already does.

There is one edge case. A cancel can arrive from another thread between the guard and action.call(). That race also exists today, and the current handling still applies. FutureCancel sees a different thread, calls cancel(true) on the Future and so interrupts the running action. The guard only closes the case where the cancel clearly happened first. The javadoc of run() promises that the action is always called, so it needs updating. Callers that schedule actions and cancel them only while they run see no difference.

A test should create a ScheduledAction with a counting Action, call refresh(), then call run(), and check that the counter stays at 0. Today the counter ends at 1. A second test should check that run() without a prior cancel still calls the action exactly once and leaves isEnabled() true afterwards.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * Calls the action and cancels afterwards.
+     * Calls the action and cancels afterwards. An action that has already been cancelled before
+     * it starts is not called at all.
      */
     @Override
     public void run() {
+        // A cancel that happened before run() started (for example while the action was queued
+        // without a Future) must prevent the action from running. The composite is already
+        // unsubscribed, so there is nothing left to clean up.
+        if (cancel.unsubscribed) {
+            return;
+        }
         try {
             // The thread is recorded before the action runs. A cancel issued from inside the
             // action then sees its own thread and does not interrupt it.
